A fork can lose the very match its branch is grown from. When a proposal found during expansion conflicts with the root, it is treated like any other conflicting proposal. A copy of the branch is forked with the root dropped, but it still claims that root. Such a copy is no longer a mapping grown from its root. It also cannot show its root when printed. Worse, any other proposal that clashes only with the root-conflicting one is also pushed out of the branch. Every branch, forks included, should always keep its root. Proposals that contradict the root should simply not be pursued.

The branch is meant to be one candidate mapping grown outward from a single root match. The first constructor puts the root in the leaf queue and in partners. Once expand takes it off the queue, `add(leaf)` places it among the branch's matches. From then on every proposal scored from a leaf's neighbourhood is sorted two ways. If it conflicts with nothing, it is queued as a leaf. If it conflicts with a branch match, a pending leaf or another option, it is a shunt. A shunt becomes a fork through branchWith.

The trouble is in how branchWith builds the fork. It copies every match of the branch for which `check.conflictsWith(option)` is false. Nothing sets the root apart from the other matches. So if a shunt conflicts with the root, the fork's match set no longer contains the root. The fork is still built with `new MatchBranch(root, ...)`, though, so its root field points to a match it does not hold. The class comment promises a mapping grown from a root match, and that fork breaks the promise.

The damage spreads past that one fork. In the classification loop, an option counts as a shunt if `options.conflictsWithAny(option)` holds. The options collection still contains the proposal that conflicts with the root. Suppose another option conflicts only with that root-conflicting proposal. It too becomes a shunt and is kept out of the parent branch, even though it fits that branch perfectly well.

Here is a small case. Take root R = (L1, R1) and assume conflictsWith treats a shared element on the same side as a conflict, which is probably what it does. While expanding some leaf, two proposals clear the 0.8 threshold: X = (L1, R2) scoring 0.9 and Y = (L3, R2) scoring 0.85. I also assume resolveConflicts leaves both in place. X conflicts with R, which is in the branch's matches, so X is a shunt. Y conflicts with X through R2, so Y is a shunt as well. The parent ends up with neither.

Two forks go into results. The first holds X but not R, and its toString prints no entry with the leading R. The second holds R and Y. With the new lines, X is set aside before classification. Y is then checked against the branch's matches, the pending leaves and the remaining proposals, conflicts with nothing, and is queued as a leaf of the parent. Only one branch comes out, it contains R, and no root-less fork exists.

I want the rule at the point where proposals are sorted, not only in branchWith. One alternative would be to keep forking on X and just have branchWith keep the root. But that fork would then hold both R and X, which conflict, so the fork would be inconsistent from the start.

A second alternative is to leave X in the options and simply skip forking it. That still leaves Y stranded as a shunt because of a proposal that is never going anywhere. So after `options.resolveConflicts(filter)` I build a second ScoredMatchCollection of the options that do not conflict with the root. I classify only those, and the option-versus-option test runs against that reduced collection.

Using `candidates.conflictsWithAny(option)` keeps whatever the existing `options.conflictsWithAny(option)` call does about an option meeting itself in its own collection. The semantics of that test stay the same; only the set it runs over shrinks. ScoredMatchCollection already offers the no-argument constructor, add and iterator that this needs.

The root test lives in a small private method that returns `root.conflictsWith(option)`. The direction matches the existing `leaf.conflictsWith(option)` and `check.conflictsWith(option)` calls. The method name says why the proposal is dropped, which the bare call would not.

A proposal dropped this way has already been recorded in partners, because `partners.put(a, b)` runs before scoring. So isPaired keeps it from ever being scored again in this branch. Forks get a clone of partners, so it stays settled there as well.

I do not think anything of value is lost. An alternative to the root belongs to a branch grown from a different root. The selector creates one MatchBranch per root it is given, so that alternative is probably explored by its own branch.

In branchWith I also keep the root explicitly, with `check == root || !check.conflictsWith(option)`. After the change, expand never hands branchWith an option that conflicts with the root, so the guard changes no result today. It states the invariant where the copy is made, so a later caller of branchWith cannot quietly break it. Comparing by identity matches how toString already finds the root.

Several comments have to change with this. The class comment describes every conflicting proposal as forking a copy, which is no longer true for proposals that contradict the root. The doc on expand should say those proposals are discarded and never rescored. The comment above the shunt test should say an option is compared with the other remaining options. The doc on branchWith has to say the root is never dropped. In toString, the marker comment can now truthfully say that every expanded branch carries exactly one marked root.

Some edge cases are unaffected. Before the root is expanded it sits only in leaves and expand has made no proposals, so the first constructor and the first pass behave as today. A proposal that conflicts with both the root and some other match is simply dropped. Proposals that conflict with non-root matches or pending leaves still fork exactly as before. The good-expansion test still checks branch matches, pending leaves and the other remaining options, and the shunt loop still appends every fork to the shared results list.

A test should pin down the X and Y scenario above. Expanding a branch rooted at (L1, R1) whose neighbourhood yields X and Y should leave R in every branch in results, with toString showing the R marker. It should put Y in the parent's matches and add no fork containing X. A second case should check that a proposal conflicting only with an ordinary, non-root match still produces exactly one fork, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Grows one candidate mapping outward from a root match. expand drains a queue of leaves. It adds
  * each leaf to the branch and scores pairs drawn from the elements found for its two sides.
- * Proposals free of conflicts are queued as new leaves. Each conflicting proposal forks a copy of
- * the branch holding that proposal in place of the matches it conflicts with, and the copy is
- * appended to the shared results list. The partners multimap records every pair already
- * considered, so no pair is scored twice within a branch.
+ * Proposals that conflict with the root are discarded, so every branch, forks included, keeps
+ * its root. Remaining proposals free of conflicts are queued as new leaves. Each other conflicting
+ * proposal forks a copy of the branch holding that proposal in place of the matches it conflicts
+ * with, and the copy is appended to the shared results list. The partners multimap records every
+ * pair already considered, so no pair is scored twice within a branch.
  */
 package jaltalio;
 
@@ -66,7 +67,9 @@
 	/**
 	 * A pair is skipped if either side is already matched in the filter or was already considered.
 	 * Otherwise it is recorded in partners before scoring, so a pair scoring below 0.8 is still
-	 * never rescored.
+	 * never rescored. A proposal that conflicts with the root is discarded before the others are
+	 * classified; it neither forks nor counts as a conflict for the remaining proposals, and since
+	 * it is already in partners it is never rescored either.
 	 */
 	public void expand(ElementComparator comparer, MatchTable filter) {
 		while (!leaves.isEmpty()) {
@@ -94,17 +97,26 @@
 
 			options.resolveConflicts(filter);
 
+			// Options that conflict with the root are dropped here: a fork built on one of them
+			// would have to give up the root, and the branch must always keep it.
+			ScoredMatchCollection candidates = new ScoredMatchCollection();
+			for (Iterator i = options.iterator(); i.hasNext();) {
+				ChainedMatch option = (ChainedMatch) i.next();
+				if (!displacesRoot(option))
+					candidates.add(option);
+			}
+
 			// Split possible expansions into two categories.
 			List goodExpansions = new ArrayList();
 			List shunts = new ArrayList();
-			for (Iterator i = options.iterator(); i.hasNext();) {
+			for (Iterator i = candidates.iterator(); i.hasNext();) {
 				ChainedMatch option = (ChainedMatch) i.next();
 
 				// An option becomes a shunt if it conflicts with a match already in the branch,
-				// with a pending leaf, or with another option.
+				// with a pending leaf, or with another remaining option.
 				boolean overlapsLeaf = conflictsWithAny(option)
 						|| overlapsLeaf(option)
-						|| options.conflictsWithAny(option);
+						|| candidates.conflictsWithAny(option);
 
 				if (overlapsLeaf)
 					shunts.add(option);
@@ -126,6 +138,14 @@
 				results.add(branch);
 			}
 		}
+	}
+
+	/**
+	 * True if option conflicts with the root. Such an option is never queued or forked, because
+	 * taking it would mean dropping the match the branch is grown from.
+	 */
+	private boolean displacesRoot(ChainedMatch option) {
+		return root.conflictsWith(option);
 	}
 
 	private boolean overlapsLeaf(ChainedMatch option) {
@@ -139,15 +159,16 @@
 	}
 
 	/**
-	 * The fork keeps the same root, drops every match and leaf that conflicts with option, and
-	 * queues option as a leaf. It gets a clone of partners, so later pairs recorded by either
-	 * branch stay separate.
+	 * The fork keeps the same root, drops every other match and leaf that conflicts with option,
+	 * and queues option as a leaf. The root match itself is always kept; expand never passes an
+	 * option that conflicts with it. The fork gets a clone of partners, so later pairs recorded by
+	 * either branch stay separate.
 	 */
 	private MatchBranch branchWith(ChainedMatch option) {
 		Set matches = new HashSet();
 		for (Iterator i = this.matches.iterator(); i.hasNext();) {
 			ChainedMatch check = (ChainedMatch) i.next();
-			if (!check.conflictsWith(option))
+			if (check == root || !check.conflictsWith(option))
 				matches.add(check);
 		}
 
@@ -183,7 +204,8 @@
 		sb.append("Nodes{");
 		for (Iterator i = matches.iterator(); i.hasNext();) {
 			ChainedMatch m = (ChainedMatch) i.next();
-			// The root is found by identity and marked with a leading R.
+			// The root is found by identity and marked with a leading R. Every expanded branch,
+			// forks included, holds its root, so exactly one entry is marked.
 			if (m == root)
 				sb.append("R");
 
